The order list never realises it has reached the end. Every pull-up at the bottom sends another page request and shows the progress dialog, even after the server has returned a short or empty page. The page number also keeps climbing past the last real page, because empty successful pages are never stepped back. The list should notice when a page comes back with fewer rows than were asked for and show the footer's "no more data" state. Further pulls should then do nothing until the user refreshes, and a refresh should allow loading more again.

Right now getData asks for pageNo with a page size of 20. On success it replaces the list on page 1 or appends to it on later pages. It then closes both the header and the footer with finishRefresh(100) and finishLoadMore(100). Whatever the response holds, the footer always closes as a normal, successful load, so the refresh layout keeps load-more enabled forever.

The effect shows up as soon as the user scrolls to the bottom of a finished list. Say the account has 45 orders. Page 1 gives 20 rows and page 2 gives 20 more, for 40. Page 3 gives 5 rows, for 45. The next pull-up increments pageNo to 4, shows the progress dialog and gets zero rows. The adapter gets an empty addAll and the footer closes as a success. pageNo stays at 4, because only onFailure steps it back. Another pull asks for page 5, then page 6, and so on. Each pull is a wasted round trip with a dialog, and the user is never told the list is complete. Under the new lines the page-3 response of 5 rows is shorter than the page size. The footer goes straight into its no-more-data state, and no request for page 4 is ever sent.

The rule I want is the one the request already implies: a page with fewer rows than were asked for is the last page. To make that comparison honest, the literal 20 in addParams and the number I compare against must be the same value. So I lift it into a PAGE_SIZE constant and use it in both places. A null result from JSON.parseArray also counts as the last page. Nothing gets appended in that case, and asking for the next page after a null response would only repeat the problem.

For the footer I use SmartRefreshLayout's own end-of-data support instead of inventing a flag and checking it in onLoadMore. finishLoadMoreWithNoMoreData closes the footer and puts it into the no-more-data state. In that state the layout stops calling the load-more listener, so onLoadMore does not need any guard. A local boolean checked in onLoadMore would still let the footer animate and then silently do nothing, which looks worse than the library's built-in state. When the page is not the last, the footer closes exactly as today with finishLoadMore(100). The header call stays finishRefresh(100), so the existing note about calling both to end whichever gesture started the request still holds.

The state has to be cleared again, or a refresh after reaching the end would leave load-more dead even if new orders have appeared. In onRefresh, next to resetting pageNo to 1, I call setNoMoreData(false) on the layout passed into the listener. If the refreshed first page is itself short, the success path marks the end again right away. The very first load from onCreate goes through the same success path. An account with, say, 7 orders therefore never offers a load-more that would ask for page 2.

There is one boundary case. If the total is an exact multiple of the page size, for example 40 orders, page 2 comes back full and cannot be told apart from a middle page. One more pull asks for page 3 and gets 0 rows, which is shorter than 20, so the end is marked there. That is one extra request rather than an endless stream. Fixing it would need a total count from the response, and this code does not read one today.

Failures do not touch the new state. onFailure still steps pageNo back on a failed load-more and closes both gestures with false. Load-more stays available, so the same page can be retried. Since a short page stops load-more, pageNo no longer drifts past the last real page on success, and the existing rollback on failure stays correct.

A test on the Robolectric-built activity should cover three cases. With a stubbed page of fewer than 20 rows, the layout should be in the no-more-data state. With a full page of 20, it should not be. After a refresh, the flag should be cleared before the next response arrives. It is also worth checking that a failed load-more after a full page leaves load-more enabled and pageNo unchanged.

@@ -38,6 +38,8 @@
     private MyTransactionOrderAdapter adapter;
     private static final int REQUEST_CODE_CHOOSE = 23;
     private int pageNo = 1;
+    // Rows asked for per request; a page that comes back shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,9 @@
                 // Resetting to 1 makes the next success clear the old rows before adding the fresh
                 // first page.
                 pageNo = 1;
+                // A refresh starts over, so load-more is allowed again until a short page shows
+                // that the end has been reached.
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -91,7 +96,7 @@
     private void getData() {
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.addParams("pageNum", pageNo);
-        baseRequestBean.addParams("pageSize", 20);
+        baseRequestBean.addParams("pageSize", PAGE_SIZE);
         // Shown for every page request, including those started by a pull gesture.
         DialogMaker.showProgressDialog(this, "", false);
 
@@ -101,6 +106,9 @@
                 // The rows are serialised to JSON text and parsed again as TransactionOrderBean,
                 // which turns the untyped rows into typed beans.
                 List<TransactionOrderBean> orders = JSON.parseArray(JSON.toJSONString(result.getRows()), TransactionOrderBean.class);
+                // Fewer rows than were asked for, or none at all, means the server has nothing
+                // after this page.
+                boolean lastPage = orders == null || orders.size() < PAGE_SIZE;
                 if(orders != null) {
                     // Page 1 replaces what is shown, and any later page is appended; for example,
                     // a second page of 20 makes 40 rows.
@@ -113,7 +121,13 @@
                 // whichever one started it. The argument is a delay in milliseconds before the
                 // header or footer closes.
                 binding.refreshLayout.finishRefresh(100);
-                binding.refreshLayout.finishLoadMore(100);
+                if(lastPage) {
+                    // Closes the footer in its no-more-data state, so pulling up no longer
+                    // starts a request until the next refresh.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore(100);
+                }
             }
 
             @Override
